Fragments in NORMAL or BELOW_SEARCH_BAR mode only fit their view to the system insets when the drawer reports a change after the view exists. If the insets were reported before the fragment's view was created, as with a fragment opened later or a view recreated from the back stack, the content keeps no bottom or right inset and runs under the navigation bar until some later change happens. Every newly created fragment view should fit to the insets that currently apply. MAP fragments must still ignore insets, and the left and top values must still be dropped.

Today the only path to `fitToInsets` runs through `mInsetsChangedListener`. That listener is created with the fragment, but it is only registered at the very end of `onCreateView`, after the base layout and the content stub are inflated. From then on it fits `mFragmentView` each time the drawer calls `onInsetsChanged`, as long as the layout mode is NORMAL or BELOW_SEARCH_BAR. It removes the left and top values and keeps only right and bottom.

The weak spot is timing. The listener name says it is told about changes, and nothing in `onCreateView` looks at the insets that already apply when the view is built. Take a fragment whose view is created after the drawer has already reported its insets. This covers any fragment opened after startup and any fragment whose view is rebuilt after sitting on the back stack, since `onDestroyView` unregisters the listener. Such a fragment is registered too late for that report. Its view keeps whatever padding the base layout inflates with until the insets change again, which for a phone held still may never happen.

A concrete case: the drawer reports (0, 24, 0, 48) while only a map fragment is registered. Later a NORMAL fragment is opened. With the present lines nothing fits its view, so the bottom 48 pixels of its content sit under the navigation bar. With the new lines the view is fitted to (0, 0, 0, 48) as soon as it is created, which is exactly what it would have received had it been listening at the time of the report.

To fit a new view right away I need the insets that were last reported, and the listener is the only place that learns them. I considered keeping them per fragment instance. That helps a view rebuilt from the back stack, but it gives nothing to a fragment that has never listened before, and that is the common case. So the listener will record every report in a static field shared by all BaseFragment instances, `sLastReportedInsets`. It records regardless of layout mode. That part matters, because a MAP fragment still hears the drawer even though it does not fit to anything, and it is probably the one fragment that is alive for the whole session. The record is a copy of the reported `Rect`, so it does not depend on whether the drawer reuses the instance it passes.

The fitting logic moves out of the anonymous listener into a private method, `fitToLastReportedInsets`. That way the listener and `onCreateView` share one code path with one mode switch. It returns early when there is no view or nothing has been reported yet. Otherwise it applies the same mode switch and the same adjustment as before, keeping right and bottom and zeroing left and top. The comment that documents the (0, 24, 0, 48) to (0, 0, 0, 48) example moves with the logic, so it stays true where it stands.

In `onCreateView` I call that method right after registering the listener. A fragment created after a report is then fitted immediately, and one created before any report does nothing, as before. Calling it after registration rather than before keeps the view in a consistent state in case the drawer happens to call back during `addOnInsetsChangedListener`. In that case the freshest insets win either way.

A shared record alone cannot help the very first fragment if the drawer reported before anyone listened, and it can be slightly out of date. So after registering I also ask for the insets to be dispatched again with `ViewCompat.requestApplyInsets` on the drawer layout. The support library is already in use for `Fragment`, so `ViewCompat` is a natural import and avoids an API-level check on the platform method. The drawer probably forwards a new insets pass to its listeners. If it does, a first fragment or an outdated record is corrected on the next layout pass. If it does not, nothing breaks and the shared record still covers the common case.

I chose not to rely on `requestApplyInsets` alone. Whether the drawer notifies listeners when the insets are unchanged still has to be checked, and a name like `onInsetsChanged` suggests it might skip reports that repeat the previous value. Fitting synchronously from the record does not depend on that. It also happens before the new view is first drawn, so there is no frame where content sits under the navigation bar.

A static field lives longer than the activity, so it needs a reset point. `onDestroyView` already fetches the activity to unregister the listener. There I will clear the record when the activity `isFinishing()`, so a later launch does not start from insets that belonged to a previous window. For a configuration change the activity is not finishing and the record survives. The new window will probably report fresh insets, and every registered listener overwrites the record when it does. Until then a recreated fragment is fitted to the old values rather than none. That is closer to right than the current behaviour, and `requestApplyInsets` pushes for the correction.

Null insets keep their present meaning. The old listener skipped fitting when `insets` was null. The new one returns before recording anything, so a null report neither fits the view nor erases the last good insets.

Nothing public changes. `sortByStaticLevel`, `getSonyMapActivity`, the abstract hooks and `getLayoutMode` keep their signatures. `MapViewFragment`'s own `onInsetsChanged` is unaffected because the listener field is private to this class. Subclasses that override `onDestroyView` still call through to `super.onDestroyView()`, so the unregistration and the new reset both still run. The only difference a fragment sees is that its base layout may receive a `fitToInsets` call during `onCreateView`, before it is attached. That is the same call it would otherwise get later.

Several comments have to follow the new behaviour. The field comment describes the shared record. The note on the `mFragmentView` assignment no longer claims the view is only resized later. The `onCreateView` javadoc says the view is fitted after the listener is registered. The `onDestroyView` comment explains why the record survives a destroyed view and when it is cleared.

A test should cover four cases. Report (0, 24, 0, 48) through one fragment's listener, then create a NORMAL fragment: its base layout should be fitted with (0, 0, 0, 48) during `onCreateView`, without any further report. A MAP fragment created under the same conditions should not be fitted. A BELOW_SEARCH_BAR fragment created before any report should not be fitted until the first report arrives. Destroying a fragment's view while the activity is finishing should leave the next created fragment unfitted.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,25 +39,24 @@
 
     private SonyMapBaseLayout mFragmentView;
     /**
-     * Only NORMAL and BELOW_SEARCH_BAR fit to insets; MAP ignores them. Left and top insets are
-     * dropped, so insets (0, 24, 0, 48) become (0, 0, 0, 48).
+     * The most recent insets reported by the drawer to any BaseFragment, or null if none have
+     * been reported yet. Shared so that a fragment whose view is created after the drawer last
+     * reported its insets can still fit to them at once instead of waiting for the next change.
+     */
+    private static Rect sLastReportedInsets;
+    /**
+     * Records every reported insets, whatever the layout mode of this fragment, then lets this
+     * fragment fit to them. See {@link #fitToLastReportedInsets()}.
      */
     private SonyMapDrawerLayout.OnInsetsChangedListener mInsetsChangedListener = new SonyMapDrawerLayout.OnInsetsChangedListener() {
         @Override
         public void onInsetsChanged(Rect insets) {
-            switch (getLayoutMode()) {
-                case NORMAL:
-                case BELOW_SEARCH_BAR:
-                    // The view may not exist yet or already be gone when the drawer reports
-                    // insets.
-                    if (mFragmentView != null && insets != null) {
-                        Rect adj = new Rect(0, 0, insets.right, insets.bottom);
-                        mFragmentView.fitToInsets(adj);
-                    }
-                    break;
-                default:
-                    break;
+            if (insets == null) {
+                return;
             }
+            // Copied, since the drawer may reuse the instance it reports.
+            sLastReportedInsets = new Rect(insets);
+            fitToLastReportedInsets();
         }
     };
 
@@ -130,15 +130,38 @@
     }
 
     /**
+     * Fits the fragment view to the last reported insets, if there are both a view and insets.
+     * Only NORMAL and BELOW_SEARCH_BAR fit to insets; MAP ignores them. Left and top insets are
+     * dropped, so insets (0, 24, 0, 48) become (0, 0, 0, 48).
+     */
+    private void fitToLastReportedInsets() {
+        // The view may not exist yet, and the drawer may not have reported any insets yet.
+        if (mFragmentView == null || sLastReportedInsets == null) {
+            return;
+        }
+        switch (getLayoutMode()) {
+            case NORMAL:
+            case BELOW_SEARCH_BAR:
+                Rect adj = new Rect(0, 0, sLastReportedInsets.right, sLastReportedInsets.bottom);
+                mFragmentView.fitToInsets(adj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Final so every fragment gets the same base layout; subclasses supply content through
      * getLayoutResource and onViewCreated. The content is inflated and its background set before
-     * onViewCreated runs, and the insets listener is registered last.
+     * onViewCreated runs, and the insets listener is registered last, after which the view is
+     * fitted to the last reported insets.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root of base_fragment must be a SonyMapBaseLayout or this cast throws.
         SonyMapBaseLayout fragmentView = (SonyMapBaseLayout) doThemeOverlay(inflater).inflate(R.layout.base_fragment, container, false);
-        // Kept so the insets listener can resize the view later.
+        // Kept so the view can be fitted to insets, both once it is built and whenever the
+        // drawer reports new ones.
         mFragmentView = fragmentView;
 
         ViewStub stub = (ViewStub) fragmentView.findViewById(R.id.base_fragment_view_stub);
@@ -159,6 +182,12 @@
         // onDestroyView.
         SonyMapDrawerLayout drawerLayout = (SonyMapDrawerLayout) getSonyMapActivity().findViewById(R.id.drawer_layout);
         drawerLayout.addOnInsetsChangedListener(mInsetsChangedListener);
+        // The drawer may have reported its insets before this view existed, in which case no
+        // change is coming to fit it. Fit to what was last reported right away, and ask for the
+        // insets to be dispatched again so that a first fragment or an outdated record is
+        // corrected on the next layout pass.
+        fitToLastReportedInsets();
+        ViewCompat.requestApplyInsets(drawerLayout);
 
         return mFragmentView;
     }
@@ -186,7 +215,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters so the drawer no longer calls into this fragment once its view is destroyed.
+        // The last reported insets are kept so that a recreated view fits to them at once, unless
+        // the activity is going away for good, in which case they no longer apply.
         SonyMapDrawerLayout drawerLayout = (SonyMapDrawerLayout) getSonyMapActivity().findViewById(R.id.drawer_layout);
         drawerLayout.removeOnInsetsChangedListener(mInsetsChangedListener);
+        if (getSonyMapActivity().isFinishing()) {
+            sLastReportedInsets = null;
+        }
     }
 }
